A record read back from the terminal carries three DOL buffers, each a fixed 256 bytes with a one-byte length beside it, and the record offers no way to get just the bytes in use. Every caller has to cut the buffer itself and remember that the length is a signed byte, so any DOL longer than 127 bytes looks negative. Let callers ask the record for the meaningful part of the PDOL, CDOL1 and DRDOL data, correct for lengths from 0 to 255. The public fields and the serialized layout must stay exactly as they are.

The record keeps each DOL as a length byte and a full-size array. PDOLDataLen sits directly before PDOLData, which is allocated with 256 bytes, and the comment above them treats all three DOL blocks alike. The same comment already warns that the length is a Java signed byte and has to be masked with & 0xFF. So the class knows the rule, but leaves applying it to whoever reads the fields.

That matters because records do reach callers this way: PayPass_CleanTornRecord_Api fills one with toBean and returns it. Anyone who then wants the DOL contents has to combine two public fields correctly. The obvious expression, Arrays.copyOf(PDOLData, PDOLDataLen), compiles without complaint and works for short values, so the mistake is likely to survive until a longer DOL turns up.

Two lengths show the difference. With a length byte of 0x21, the naive expression gives 33 bytes, which is right. With 0x83, the field holds -125, and the same expression throws NegativeArraySizeException, although the buffer holds 131 meaningful bytes. Under the new methods 0x21 still gives 33 bytes, and 0x83 gives 131, because the length is widened with & 0xFF before it is used. Passing PDOLData along whole avoids the exception but drags along the unused tail of the 256 bytes, and nothing in the array itself says where the value stops.

I add one method per DOL, usedPDOLData, usedCDOL1Data and usedDRDOLData, all going through a small private helper so that the masking lives in a single place. I avoid a get prefix, since the class is a plain holder of public fields and these methods return a derived slice and not the field itself. Changing the length fields to int would remove the sign problem at its root, but they are public and one byte wide in the record, so that would disturb both existing users and the conversion code. Trimming the arrays while reading is worse: the class derives its layout from the current array lengths, so a shortened PDOLData would shift whatever follows it the next time the record is written.

I limit this to the three DOL blocks. The other length-prefixed arrays are small, such as amount1 with its 6 bytes, so a valid length for them never comes near the sign bit. The DOL buffers are where a legitimate length can go past 127, and where the unused tail can be large. If the smaller fields need the same treatment later, the helper takes any array and length byte, so extending it is cheap.

Some edges need a decision. A length of zero gives an empty array, not null, so callers can loop over the result without a special case. A single byte cannot express 256, so a completely full buffer has no representable length; at most 255 bytes come back, and I do not try to guess that zero might mean full. Because the arrays are public, someone may assign one shorter than its length byte claims. Arrays.copyOf would then pad with zeros and invent data, so the helper takes the smaller of the masked length and the array length and returns only bytes that exist. A null array still ends in NullPointerException, which matches what toBytes documents for null fields.

The result is always a fresh copy, so a caller may change it without touching the record, the same promise toBytes makes at its end. Two comments need attention too. The one on the Len bytes says no method uses them to limit copying, which stops being true, so it now speaks of toBean and toBytes specifically. The DOL comment keeps its masking advice, since the raw fields remain public, and points to the new methods.

A test should set PDOLDataLen to 0, 0x21, (byte) 0x83 and (byte) 0xFF over a recognisable pattern and check both the returned length and the contents, then repeat one case for each of the other two DOLs to catch a mixed-up field. It should also replace PDOLData with a 10-byte array under a length of 33 and expect exactly those 10 bytes. Finally, toBytes called before and after the new methods should give equal output, which pins down that asking for the used bytes leaves the record alone.

@@ -9,6 +9,8 @@
  */
 package com.melmerio.vm20sdk.struct;
 
+import java.util.Arrays;
+
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 /**
@@ -19,8 +21,9 @@
 public class PAYPASS_TORN_RECORD {
 	public int valid;
 	/**
-	 * Each Len byte is stored and restored as is, next to its array. No method uses it to limit
-	 * how much is copied, so the full array is always written and read.
+	 * Each Len byte is stored and restored as is, next to its array. toBean() and toBytes() do
+	 * not use it to limit how much is copied, so the full array is always written and read. Only
+	 * the used methods for the three DOL buffers cut an array to its Len byte.
 	 */
 	public byte amount1Len;
 	public byte[] amount1 = new byte[6];
@@ -76,6 +79,8 @@
 	/**
 	 * The three DOL lengths are Java signed bytes, so a stored value above 127 reads back as
 	 * negative; mask with & 0xFF to get 0 to 255 when relating it to the 256-byte buffers.
+	 * usedPDOLData(), usedCDOL1Data() and usedDRDOLData() do this and return only the bytes in
+	 * use.
 	 */
 	public byte PDOLDataLen;
 	public byte[] PDOLData = new byte[256];
@@ -706,4 +711,35 @@
 		// this record.
 		return arrOut;
 	}
+
+	/**
+	 * Returns a copy of the PDOLData bytes that PDOLDataLen counts, without the unused rest of
+	 * the buffer. A zero length gives an empty array.
+	 */
+	public byte[] usedPDOLData(){
+		return usedBytes(PDOLData, PDOLDataLen);
+	}
+
+	/**
+	 * Same as usedPDOLData(), for CDOL1Data and CDOL1DataLen.
+	 */
+	public byte[] usedCDOL1Data(){
+		return usedBytes(CDOL1Data, CDOL1DataLen);
+	}
+
+	/**
+	 * Same as usedPDOLData(), for DRDOLData and DRDOLDataLen.
+	 */
+	public byte[] usedDRDOLData(){
+		return usedBytes(DRDOLData, DRDOLDataLen);
+	}
+
+	/**
+	 * Copies the first len bytes of data, reading len as unsigned, 0 to 255. If data is shorter
+	 * than that, all of it is copied and no zeros are added.
+	 */
+	private static byte[] usedBytes(byte[] data, byte len){
+		int used = Math.min(len & 0xFF, data.length);
+		return Arrays.copyOf(data, used);
+	}
 }
